Make a queue-processing run end for the right reason and clean up after itself. Today any wake-up of the waiting thread finishes the crawl, and an interrupted crawl can be reported as though all links were processed. A stop that arrives just before the wait can be missed. With file caching off, only the last document filter opened for a run is closed, so each run can leave filters behind. A run should end only on a stop request or an interrupt. An interrupt with no stop pending should count as an abort and stay visible to the caller. All threads must have finished before the run's filters are closed.

The weak point is the way processQueue waits. It starts the crawling threads while holding its own monitor, calls wait() once, and treats any return from that call as the end of the crawl. The comment there says the call returns once stop() notifies, but nothing checks that. Object.wait() is allowed to return without a notification, and it also leaves through InterruptedException, which the catch block swallows. In every one of these cases the method goes on to stop all threads and work out a result.

The result is then misleading. The codes are 0 for a normal finish, 1 for the page limit and 2 for an abort. Suppose the calling thread is interrupted after 40 pages in a run with no page limit, and nobody has asked for a stop. Under the present lines m_abort is still false, so the method returns 0, which is WebCrawler.ALL_LINKS_PROCESSED, although links may well remain in the queue. A premature wake-up at the same moment gives the same 0.

The opposite failure exists too. The advisee is registered and the monitor is taken only after the state is reset, so a stop can arrive before processQueue is waiting. notify() has no memory: with nobody waiting, it does nothing. The run then starts its threads and waits for a signal that has already gone by. Whether it ever ends depends on a second stop arriving.

Both failures come from using a bare notification as the message. The usual remedy is a condition held under the monitor, so I add a boolean, m_stopRequested, which stop() sets just before it notifies and processQueue clears with the rest of its per-run state. The wait becomes a loop on that flag. A stray wake-up finds it false and waits again, and an early stop leaves it true, so the loop body never runs and the threads are told to stop straight away.

I considered reusing m_abort as the condition, since it already exists, but it cannot do the job. A stop with abort false is the ordinary way for a run to end, for example when the queue runs dry or the page limit is reached, and that leaves m_abort unchanged. Looping on it would hang every normal crawl. The two facts, that a stop was asked for and that it was an abort, need separate fields.

An interrupt still has to end the run, because it does so today and a caller may depend on getting out that way. What changes is its meaning. If no stop has been requested when the exception arrives, I set m_abort, so the following stop(m_abort) also records the stopped exit status on the crawler and the method returns 2. The 40-page example then gives WebCrawler.CRAWL_STOPPED instead of 0. If a stop was already requested, the interrupt merely coincided with it and the real reason stands.

The joins have the same flaw in another form. An interrupted join() is swallowed, the thread's entry is set to null, and the method moves on while that thread may still be running. It can then be using a filter that is about to be closed. I move the joins into a small helper that retries each one until it succeeds and tells its caller whether an interrupt came in meanwhile. The price is that a thread which ignores stop keeps processQueue waiting even if the caller is interrupted. I accept that, because an uninterrupted join already waits without limit.

Since interrupts are now remembered rather than dropped, processQueue puts the interrupt status back on the calling thread just before it works out the result. It has to come after the joins, because restoring it earlier would make the next join() throw at once. This is something a caller can notice: a blocking call made right after the method returns may throw. How the crawler's own code behaves when it returns with that status set still has to be checked.

The array of crawling threads is also cleared without the monitor, while stop() is synchronized and relies on cleared entries and a null array to skip threads. A late stop from another thread can probably test an entry and then find it gone. The helper therefore keeps the array intact until every join is done and drops it under the monitor. A late stop may reach a thread that has already ended, but that is possible today for any thread that finishes before its turn to be joined.

The filters are the other half of cleanup. When a filter name is given, each filter thread gets its own InsoFilter, and one more is created for the remaining threads. All of them pass through the same local variable, so by the end it refers only to the shared one, and that is the one closed. With cthreads at 3 and caching off, four filters are created and one is closed, leaving three open per run. With the new lines all four are closed.

To do that I need a record of what was opened. The two creation sites repeat the same choice between the cache directory and ".", so I put that choice in one private method that creates the filter and adds it to a list. I prefer a list to an array sized from cthreads, because a zero or odd count then needs no special handling. When no filter name is given the list stays empty and the closing loop does nothing.

With file caching on, the shared filter is deliberately left open, and I keep that rule for all of them rather than guess at the reason. One assumption needs checking: the crawling threads probably do not close the filters handed to them, given that the shared one is closed here. If a filter thread does close its own, calling close() a second time has to be harmless.

Nothing changes in the method signatures or the existing fields. VerboseCrawlingThreadManager extends this class and calls stop(m_abort) itself, which works as before because the new flag is set inside stop(). Anything that wakes the run by calling notify() on the manager directly would no longer end it. I expect no such code, but it is worth a search. A cthreads value above m_maxThreads still runs out of the array, as the existing comment warns, and I leave that alone.

A test should pin down five things. A bare notify on the manager must leave the run going, and a stop issued as the advisee is registered must still let processQueue return. An interrupt without a stop must return CRAWL_STOPPED with the interrupt status set, while one that arrives during the joins after a normal stop must keep the normal result and also leave the status set. Finally, with caching off, every filter opened must be closed once after the last thread has ended, and with caching on none should be.

@@ -2,6 +2,9 @@
 
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.ultrasearch.util.InsoFilter;
 
@@ -169,6 +172,11 @@
    * @param cthreads number of crawler threads to use for 
    *        above file type.
    * @param tmpDir Temp directory
+   * @return WebCrawler.ALL_LINKS_PROCESSED,
+   *         WebCrawler.MAX_NUMBER_OF_PAGES_CRAWLED or
+   *         WebCrawler.CRAWL_STOPPED. Interrupting the calling thread
+   *         before any stop counts as an abort. The interrupt status
+   *         is set again on return.
    */
   public int processQueue
     (
@@ -184,6 +192,7 @@
     // Reset for each run, because stop() only ever ORs m_abort to true.
     m_abort = false;
     m_pagesCrawled = 0;
+    m_stopRequested = false;
     m_urlQueueManager = urlQueueManager;
 
     // Lets removed() stop this run.
@@ -194,6 +203,9 @@
 
     boolean cacheOn = m_crawler.is_fileCachingOn();
     InsoFilter filter = null;
+    // Every filter opened for this run, so that all of them can be closed.
+    List openFilters = new ArrayList();
+    boolean interrupted = false;
     synchronized(this) {
       PrintWriter log = m_crawler.getLogWriter();
 
@@ -201,20 +213,8 @@
       // With no filterName, cnt stays 0 and every thread is a plain thread with a null filter.
       if (filterName != null) {
         for (cnt = 0; cnt < cthreads; cnt++) {
-          if (m_crawler.getCacheDir() != null) {
-            // Each filter thread gets its own InsoFilter, using the cache dir, or "." when none is
-            // set.
-            filter = new InsoFilter(filterName, 
-                                    m_crawler.getCacheDir(),
-                                    tmpDir, 
-                                    log);
-          }
-          else {
-            filter = new InsoFilter(filterName, 
-                                    ".", 
-                                    tmpDir, 
-                                    log); 
-          }
+          // Each filter thread gets its own InsoFilter.
+          filter = openFilter(filterName, tmpDir, log, openFilters);
           m_crawlingThreads[cnt] = new CrawlingThread
             (
              m_crawler,
@@ -230,20 +230,9 @@
         }
       }
 
-      // One filter shared by all remaining threads; this is the instance closed at the end.
+      // One filter shared by all remaining threads.
       if (filterName != null) {
-        if (m_crawler.getCacheDir() != null) {
-          filter = new InsoFilter(filterName, 
-                                  m_crawler.getCacheDir(), 
-                                  tmpDir, 
-                                  log);
-        }
-        else {
-          filter = new InsoFilter(filterName, 
-                                  ".", 
-                                  tmpDir, 
-                                  log); 
-        }                    
+        filter = openFilter(filterName, tmpDir, log, openFilters);
       }
       for (; cnt < m_maxThreads; cnt++) {
         m_crawlingThreads[cnt] = new CrawlingThread
@@ -266,34 +255,35 @@
       
       // make the thread wait on the monitor, i.e. this
       try {
-        // Returns once stop() notifies.
-        wait();
+        // Any wake-up without a stop request goes back to waiting.
+        while (!m_stopRequested) {
+          wait();
+        }
       }
       catch (InterruptedException ke) {
-
+        interrupted = true;
+        // With no stop request the crawl is cut short, so it counts as aborted.
+        if (!m_stopRequested) {
+          m_abort = true;
+        }
       }
     }
     // Repeats stop so every thread is told to stop before the joins.
     stop(m_abort);
-    for (int i = 0; i < m_maxThreads; i++) {
-      try {
-        m_crawlingThreads[i].join();
-      }
-      catch (InterruptedException e) {
-
-      }
-      // Cleared entries and the null array make stop() skip them and make pageProcessed ignore
-      // late callbacks.
-      m_crawlingThreads[i] = null;
-    }
-
-    m_crawlingThreads = null;
-  
-    // With file caching on, the shared filter is left open.
+    if (joinCrawlingThreads()) {
+      interrupted = true;
+    }
+
+    // With file caching on, the filters are left open.
     if (!cacheOn) {
-      if (filter != null) {
-        filter.close();
-      }
+      for (Iterator it = openFilters.iterator(); it.hasNext(); ) {
+        ((InsoFilter) it.next()).close();
+      }
+    }
+
+    // Hand the interrupt back to the caller, now that the joins are done.
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
 
     // 0 is a normal finish, 1 means the page limit was reached, and 2 means aborted. Abort wins
@@ -335,8 +325,57 @@
     if (m_abort == true) {
       m_crawler.setCallbackExitStatus(WebCrawler.CRAWL_STOPPED); // abort
     }
-    // Wakes processQueue from its wait().
+    // Lets processQueue leave its wait loop, even if it has not started waiting yet.
+    m_stopRequested = true;
     notify();
+  }
+
+  /**
+   * Opens a filter for the current run, using the cache dir, or "." when
+   * none is set.
+   *
+   * @param openFilters List that the new filter is added to
+   */
+  private InsoFilter openFilter(String filterName, String tmpDir,
+                                PrintWriter log, List openFilters)
+  {
+    InsoFilter filter = null;
+    if (m_crawler.getCacheDir() != null) {
+      filter = new InsoFilter(filterName, m_crawler.getCacheDir(), tmpDir, log);
+    }
+    else {
+      filter = new InsoFilter(filterName, ".", tmpDir, log);
+    }
+    openFilters.add(filter);
+    return filter;
+  }
+
+  /**
+   * Waits until every crawling thread of the run has ended, then drops
+   * them. An interrupt does not cut the wait short.
+   *
+   * @return True if the calling thread was interrupted meanwhile
+   */
+  private boolean joinCrawlingThreads() {
+    boolean interrupted = false;
+    for (int i = 0; i < m_maxThreads; i++) {
+      boolean joined = false;
+      while (!joined) {
+        try {
+          m_crawlingThreads[i].join();
+          joined = true;
+        }
+        catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    // The null array makes stop() skip the threads. It is set under the monitor so that a stop()
+    // in progress never loses the array halfway.
+    synchronized(this) {
+      m_crawlingThreads = null;
+    }
+    return interrupted;
   }
 
   /**
@@ -361,6 +400,8 @@
 
   protected boolean m_abort = false; // For external calling to stop
 
+  private boolean m_stopRequested = false; // Set by stop, aborting or not. Cleared when a run begins
+
   protected WebCrawler m_crawler;
 
   protected IURLQueueManager m_urlQueueManager;
